A firm record is accepted today as long as its id element is present at all, even when that id is an empty string or only spaces. Such a firm has no usable identity. It cannot be matched against anything, yet it passes through equality and hashing like a real one.

The name has the same gap. An empty or whitespace-only name is kept as it is, so the profile screen shows a blank where it would otherwise show the dash for "no firm name".

What is wanted: reading a firm with a blank id fails like a missing id does, and a blank name is treated exactly like an absent one.

The mask-taking constructor is the single place where a deserialized firm comes into existence. Today it checks one thing about id: whether bit 0 of seen is set. If not, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor, and the comment gives seen = 2 as the example that throws. Once the bit is set, this.id is assigned whatever string was decoded. That string can be "" or "   " and the constructor still succeeds.

For name, the constructor looks at bit 1. If the bit is clear it stores null. Otherwise it stores the decoded value unchanged, and that value may be an explicit null, an empty string or pure whitespace.

Callers make the name case concrete. The profile code picks loginFirm.name when it is not null and falls back to "—" otherwise. A name of "  " is not null, so the profile shows two spaces instead of the dash. The wrapping responses also fold the firm's hashCode into their own and compare firms with equals, so a firm whose id is blank counts as a perfectly ordinary value there. It is really a broken record that should never have been built.

Here is what one input gives today. Take seen = 3, id = "a" and name = "  ". The firm is built with name "  ". Its hashCode is 97 * 31 plus the hash of "  ", which is 32 * 31 + 32 = 1024, so 3007 + 1024 = 4031. It is not equal to the firm read from seen = 1 with id = "a", whose hashCode is 3007. Yet both describe the same firm with no name.

After the change, the first firm stores null for name, its hashCode is 3007, and the two firms are equal. Now take seen = 1 and id = "". Today this builds a firm with an empty id and hashCode 0. After the change the constructor throws a SerializationException saying that id must not be blank.

The check belongs in the constructor rather than in deserialize. The constructor already owns the presence check and the absent-name rule. The comment in deserialize states plainly that validation runs there, after endStructure. Putting the blank check beside the missing check keeps one place that decides what a valid firm is. It also covers anything else that reaches the constructor directly, not only the serializer's loop.

I place the blank-id test after the missing-field test on purpose. A record without id still gets the library's missing-field exception, whose wording is built from the descriptor. Only a record that has an id element, but an unusable one, gets the new message.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. The missing-field exception the library throws is a subclass of it. So code that already catches SerializationException around decoding will handle a blank id the same way it handles a missing id, without knowing the difference.

Blank is defined by a small private helper that treats null, the empty string and strings made only of whitespace as blank. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone lets a non-breaking space through, and a name or id made of non-breaking spaces is just as empty on screen. I deliberately avoid String.isBlank. The plain loop works on every Java and Android level this code might run on.

Counting null as blank in the helper also means that a caller who passes seen with bit 0 set but a null id is rejected. Without that, they would get a firm whose hashCode throws later.

For name I choose to normalise rather than reject. The field is optional, and the descriptor marks it with true. A firm with no name is a valid firm, so a blank name should become the existing "no name" value, which is null, and not an error. A real name is stored exactly as sent, including any surrounding spaces. I do not trim ids or names. The id is probably sent back to the server verbatim, and changing its characters could break matching there. Trimming names would be a display decision that belongs to the screens.

There are visible consequences. A firm read with a blank name now re-serializes without a name element when defaults are not encoded, rather than echoing the blank text. The comment above the name branch in serialize says so. The hashCode comment gains a sentence that a blank name counts as 0 because it is stored as null. The header comment and the comment in deserialize are updated to mention the blank checks. Nothing about the descriptor, the element order, childSerializers or the wire names changes, so data written before still reads the same unless it carried a blank value.

Tests should fix these cases. Seen = 1 with id "" and with id " \t" both throw SerializationException and not the missing-field subclass. Seen = 2 still throws the missing-field exception. Seen = 3 with name "", "  " or a non-breaking space yields name null and hashCode 3007 when the id is "a". An explicit null name with bit 1 set still yields null. A name " Acme " comes back unchanged. Serializing a firm read with a blank name writes only the id by default.

@@ -4,7 +4,9 @@
  * always writes id, and writes name only when present or when the format asks for defaults. When
  * reading, it takes elements in any order into locals and sets one bit per element in a mask. The
  * mask-taking constructor then rejects a missing id and turns an absent name into null, and
- * Companion.serializer() hands out that same singleton.
+ * Companion.serializer() hands out that same singleton. The same constructor also rejects an id
+ * that is empty or made only of whitespace, and stores null for a name that is empty or made only
+ * of whitespace, so every firm has a usable id and a name that is either null or shows something.
  */
 package za.co.renvivio.field.api;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,7 +62,8 @@
     @Override
     public final int hashCode() {
         // Combines as id hash times 31 plus name hash, with a null name counting as 0; for example
-        // id "a" (hash 97) and no name gives 97 * 31 = 3007.
+        // id "a" (hash 97) and no name gives 97 * 31 = 3007. A blank name is stored as null, so it
+        // also counts as 0.
         int idHash = this.id.hashCode();
         int nameHash = this.name == null ? 0 : this.name.hashCode();
         return idHash * 31 + nameHash;
@@ -78,15 +82,45 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, LoginFirm.$serializer.INSTANCE.getDescriptor());
         }
 
+        // An id that was read but holds nothing usable is as bad as a missing one: it cannot be
+        // sent back to the server or told apart from another firm. It is rejected here, after the
+        // missing-field check, so a missing id still reports as missing rather than blank.
+        if (isBlank(id)) {
+            throw new SerializationException("Field 'id' of type za.co.renvivio.field.api.LoginFirm must not be blank");
+        }
+
         this.id = id;
         // Bit 1 clear means name never appeared in the input, so null is stored whatever argument
-        // was passed.
+        // was passed. A name that did appear but is empty or only whitespace is stored as null
+        // too, so readers can treat null as the one way of saying the firm has no name.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
-        }
-
+            this.name = normalizeName(name);
+        }
+
+    }
+
+    // Returns null for a name that is null, empty or made only of whitespace, and the name
+    // unchanged otherwise; surrounding spaces of a real name are kept as sent.
+    private static String normalizeName(String name) {
+        return isBlank(name) ? null : name;
+    }
+
+    // True for null, for "" and for strings whose every char is whitespace. Both
+    // Character.isWhitespace and Character.isSpaceChar are checked so that non-breaking spaces,
+    // which isWhitespace alone lets through, also count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -136,8 +170,9 @@
             }
 
             input.endStructure(descriptor);
-            // The presence check runs in the constructor, after endStructure, so a missing id
-            // fails only once the whole structure has been consumed.
+            // The presence and blank checks run in the constructor, after endStructure, so a
+            // missing or blank id fails only once the whole structure has been consumed, and a
+            // blank name is turned into null there as well.
             return new LoginFirm(seen, id, name);
         }
 
@@ -148,7 +183,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.id);
             // name is skipped when null unless the format encodes default values, so by default a
-            // firm without a name writes just its id.
+            // firm without a name writes just its id. A blank name read earlier was already stored
+            // as null, so it is written back as absent rather than as the blank text.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
             }
